A quick double tap on a button in the cart's empty/error section runs its action twice, so the app can navigate twice or bump the retry counter twice. Repeated taps on the same button within half a second should count as one.

The section built here gets two plain callbacks. `onRetryClick` runs index 4, the navigation, and `onActionClick` runs index 5, the counter increment. Neither callback remembers when it last ran, so every tap goes straight through. A double tap therefore navigates a second time, possibly after the first navigation has already left the cart, or it increments the counter twice, which probably triggers two reloads for one intention.

The callbacks are ordinary lambdas, not flows, so the simplest fix is a small helper that remembers the time of its last run and drops calls that arrive too early. The time cannot live in the accessor that runs the action, because each tap creates a fresh `CartFragmentAccessor`. I keep it in `ClickThrottle` objects created next to the section and captured by its callbacks, so it lasts as long as the section does. `CartFragment` wraps the section in `lazy`, so all taps on it share the same state. I leave alone which index each callback runs, since that is a separate question.

Each callback gets its own throttle, so a tap on one button never blocks the other. The first tap always runs, because `lastRunNanos` starts as null. A dropped tap does not update the time, so steady tapping cannot lock a button for good. `System.nanoTime()` is monotonic, so a change to the device clock has no effect. I expect taps to arrive on the main thread, so the helper needs no locking.

Take a counter at 2 and calls to `onActionClick` at 0, 120 and 700 ms. Today they give 3, 4 and 5. With a 500 ms interval, the first gives 3, the second is dropped and the third gives 4. A call exactly 500 ms after the last run goes through, because the comparison is strict. A test should pin down that two immediate calls to one callback act once, that a call after the interval acts again, and that calling one callback does not suppress the other.

@@ -13,6 +13,19 @@
 import com.quarovex.saas.directions.R
 import com.quarovex.saas.ma.ui.items_cart.CartFragment
 import kotlinx.coroutines.flow.merge
+
+// Runs an action at most once per intervalMillis and drops the calls in between.
+private class ClickThrottle(private val intervalMillis: Long) {
+    private var lastRunNanos: Long? = null
+
+    fun tryRun(action: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastRunNanos
+        if (last != null && now - last < intervalMillis * 1_000_000L) return
+        lastRunNanos = now
+        action()
+    }
+}
 
 internal class CartFragmentAccessor (
     private val fragment: CartFragment,
@@ -49,9 +62,12 @@
                 data.fillHeight = true
                 // The section's retry callback runs index 4, the navigation, and its action
                 // callback runs index 5, the counter increment, each through a fresh accessor.
+                // The throttles live as long as the section, so a double tap acts only once.
+                val retryThrottle = ClickThrottle(500L)
+                val actionThrottle = ClickThrottle(500L)
                 StateSection(data).apply {
-                    onRetryClick = { CartFragmentAccessor(fragment, 4)() }
-                    onActionClick = { CartFragmentAccessor(fragment, 5)() }
+                    onRetryClick = { retryThrottle.tryRun { CartFragmentAccessor(fragment, 4)() } }
+                    onActionClick = { actionThrottle.tryRun { CartFragmentAccessor(fragment, 5)() } }
                 }
             }
         }
